When adding a card to Paze fails, the result page always shows the same generic body text, even if the calling code knows why the card was refused. Callers should be able to give the failure page a short explanation, already worded for the user, and have it shown as the body. Without one, or with a blank one, the page must read exactly as it does today. An explanation must not linger once the user has tapped the button to leave. The title, the icon and the success page stay as they are.

The failure page fills its body with `context.getString(result.getSubtitle())`, and `result` supplies the title and the icon in the same way. The body is therefore one fixed resource for every failed attempt. A caller that knows the card has expired has nowhere to put that, so the user reads the generic sentence and may well retry the same card. The need is a place for an optional text and a rule for when it wins over the resource.

The choice of where to keep it follows from how the page objects are used. `Failure` is reached through `Failure.INSTANCE`, and the Paze hub view model already configures both `Success.INSTANCE` and `Failure.INSTANCE` with `apply` blocks and holds the outcome as a `PazeAddCardResultBase`. A nullable property on `Failure` fits that: the view model can set it in the block it already has. An extra parameter on `bindResult` would instead force every implementation and caller to change for something only one outcome needs.

I keep the property on `Failure` and not on the base class. A reason for failing means nothing on a successful result, and putting it on the base would offer a setter on `Success` that has no effect. The header already has to explain that `cardLastFour` and `cardName` are read only by `Success`, and I do not want to add a second property with the same kind of caveat in the other direction.

Another option is a new `ResultType` constant for each kind of failure, with its own subtitle resource. That needs a fixed list of causes and new strings, and nothing here tells me what that list would be. A text supplied by the caller avoids guessing, and the existing subtitle stays useful as the fallback. The price is that the caller owns wording and translation, so the comment on the field says the text is shown as it stands.

The reason is read from `Failure.INSTANCE` and not from `this`. The header states that `Success` takes its card details from its own singleton, and the page object is handed to `PageDataUtils`, so the object that ends up being bound is probably not guaranteed to be the one the caller configured. Reading the shared instance gives the same answer either way. If the process is recreated, the value is most likely gone and the page falls back to the generic body, which is acceptable.

Shared state brings the risk of a stale text: a reason from one attempt could appear on the next failure. Clearing it while binding would be wrong, because binding the page a second time would then lose the explanation under the user's eyes. I clear it in `onButtonClick`, before `navigateBack.invoke()`. The order matters, since a callback that immediately records a new reason must not have it wiped afterwards. Leaving the page without the button does not pass through this handler, so the field comment also tells callers to set the value for every failure, with null when there is none.

Take two inputs. With the reason "This card has expired", the present line has no use for it and shows the `FAILURE` subtitle; the new lines show "This card has expired". With null, both show the `FAILURE` subtitle. With "   ", a plain null check would leave an empty-looking body, so I treat text that is empty after `trim()` as absent and the subtitle appears again. A reason that does have content is shown untrimmed, exactly as passed.

The title, the icon and the listener are still set from the same expressions, so a caller that never touches the new property gets the same page. `onButtonClick` keeps its signature and still invokes the callback once per tap. Two comments need care: the header says texts come from the enum, and the `ResultType` comment describes the ids as going to `getString`. Both now mention that the failure subtitle can give way to a reason.

One point still has to be checked. The header says the page object is also passed to `GlassboxTracking`, and if that builds its map from the fields, the reason would probably travel with it. I therefore note on the field that it is meant for user-facing wording without personal details. Whether the tracking side should leave it out is a question for that code.

A test should pin the body text for a null, a blank and a real reason, binding through a `Failure` object other than `INSTANCE` at least once to fix where the value is read. It should also bind twice without a tap and expect the reason both times, then tap and expect `getFailureReason()` to be null by the time the callback runs. A last case sets a new reason inside the callback and expects it to survive.

@@ -4,7 +4,8 @@
  * take texts and an icon from the ResultType enum, and make the action button call navigateBack.
  * The PageData methods pass the object to PageDataUtils and GlassboxTracking. cardLastFour and
  * cardName are mutable and only Success reads them, always from Success.INSTANCE, so they should
- * be set there before bindResult for the title to show them.
+ * be set there before bindResult for the title to show them. In the same way Failure.INSTANCE can
+ * carry a failureReason, which replaces the enum's subtitle as the body of the failure page.
  */
 package SelvoFen.paze5;
 
@@ -86,15 +87,50 @@
         @NotNull
         public static final Failure INSTANCE = new Failure();
 
+        /**
+         * Text for the user that says why the card was not added, shown as it stands in place of
+         * the generic subtitle. It should hold no personal details. A tap on the action button
+         * clears it, but leaving the page another way does not, so set it for every failure, to
+         * null when no reason is known.
+         */
+        @Nullable
+        private String failureReason;
+
         public Failure() {
             super(null);
         }
 
-        /**
-         * The tapped view is ignored, and each tap runs navigateBack once.
+        @Nullable
+        public final String getFailureReason() {
+            return this.failureReason;
+        }
+
+        public final void setFailureReason(@Nullable String failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Returns the reason set on the shared singleton, or the generic subtitle when that reason
+         * is null or blank. Reading does not clear it, so binding the page again shows the same
+         * text.
+         */
+        @NotNull
+        private static String resolveBody(@NotNull Context context) {
+            String reason = INSTANCE.getFailureReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                return context.getString(ResultType.FAILURE.getSubtitle());
+            }
+            return reason;
+        }
+
+        /**
+         * The tapped view is ignored, and each tap clears the failure reason and runs navigateBack
+         * once.
          */
         public static final void onButtonClick(Function0 navigateBack, View view) {
             Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
+            // Cleared first, so that a reason set by navigateBack itself is kept.
+            INSTANCE.setFailureReason(null);
             navigateBack.invoke();
         }
 
@@ -111,7 +147,9 @@
             // The failure title takes no format arguments, unlike the success title.
             view.setText(context.getString(result.getTitle()));
             binding.iconImage.setImageResource(result.getResultIcon());
-            binding.bodyText.setText(context.getString(result.getSubtitle()));
+            // Like Success's card details, the reason comes from the shared singleton, not from
+            // this.
+            binding.bodyText.setText(resolveBody(context));
             // The lambda captures this call's navigateBack. A later bind replaces the listener and
             // its callback.
             binding.actionButton.setOnClickListener(clicked -> onButtonClick(navigateBack, clicked));
@@ -120,7 +158,8 @@
 
     /**
      * Maps each outcome to Android resource ids for its title, subtitle and icon. The ids are
-     * passed to getString and setImageResource.
+     * passed to getString and setImageResource. The FAILURE subtitle is the fallback body, used
+     * when Failure.INSTANCE has no failureReason.
      */
     public enum ResultType {
         SUCCESS(PazeResources.string.add_card_success_title, PazeResources.string.add_card_success_subtitle,
